The photo preview grid goes back to the top every time the photos are loaded again. In a large order, someone who has scrolled well down and then triggers a reload, for example by opening a print in the editor and returning, has to find their place again before going on to the next print. The grid should stay where the user left it when the photos reload, and also when the system recreates the screen, for instance on rotation. Opening a preview afresh should still start at the top.

The cause sits at the start of showPhotos. Its own comment says it is called after each load and that the layout manager and adapter are replaced rather than updated. The line below does this with new GridLayoutManager(this, 3), and a new ImagesAdapter follows. The scroll position of a RecyclerView lives in its layout manager, so discarding the manager discards the position too. Nothing there asks the old manager where it was, and nothing after appendItems(photos) tells the new one where to go.

This matters because of how the screen is used. Prints are opened one after another, and coming back from the editor very probably triggers a fresh load so that the edits appear. Each return then costs the user a scroll back to the print they were working on, and the cost grows with the size of the order.

One fix would be to keep a single layout manager and adapter and only swap the items. That is tidier in principle, but the adapter takes the product, the product size and click listeners bound to the current photos list in its constructor, and I only know it to offer appendItems for filling it. Reusing it would probably mean adding a way to clear it in another class. I would rather leave the replacement as it is and carry the position across, which stays inside this activity.

For the value to carry, I prefer the layout manager's own saved state to a bare item index. onSaveInstanceState on a linear or grid manager records an anchor position together with its pixel offset, so a half-scrolled row comes back half-scrolled. An index passed to scrollToPosition would snap to a row edge and shift the grid slightly on every return. The state is also a Parcelable, so it can go into the activity's bundle unchanged, and that covers recreation with the same mechanism.

Take an order of 60 photos with the user scrolled so that the row starting at position 30 is at the top. At present a reload installs a fresh manager that has no anchor, and the grid shows positions 0, 1 and 2 in its first row. With the new lines, captureGridState reads the old manager before it is replaced, gridState holds an anchor in the row starting at 30 plus its offset, and restoreGridState hands that to the new manager once the items are in. The next layout puts that row back where it was. If the user never scrolled, the anchor is 0 and the result looks the same as today.

The capture has to come before setLayoutManager and before imagesAdapter is reassigned, because it consults both the current manager and the current adapter. It trusts the manager only when an adapter exists and has items. Before the first load, or after a load that brought no photos, the manager has no useful position to report, so captureGridState returns the gridState already held. An empty result in between therefore does not wipe out a position that the next full load can still use.

Recreation needs two more steps. onSaveInstanceState stores the captured state under STATE_GRID, and onCreate reads it back into gridState right after the analytics setup. I place the read that early because the load may answer quickly, and showPhotos must find the value already there. If the screen is torn down again before its photos arrive, the same fallback in captureGridState writes the held value out once more, so two rotations in quick succession do not lose the place.

Two loads can also arrive back to back, for example when the screen is recreated while the editor is open above it and the editor's return asks for another load. If the second showPhotos runs before the first result has been laid out, the manager still has the restored state pending and returns that from its own onSaveInstanceState, so the position survives. If the list has shrunk to 12 photos while the anchor is 30, the support library ignores an anchor outside the item range and starts at the top, so I add no clamping of my own.

Fresh openings are unaffected. The basket and the gallery both open this screen through createIntent, and a new instance arrives with no saved bundle, so gridState stays null and restoreGridState does nothing. I declare the onSaveInstanceState override public, which is allowed whether the base activity keeps it protected or widens it.

A test should pin down four cases: after a second showPhotos with the same long list, the first visible position matches the one before it; after recreating the activity, it matches once the photos arrive; a full list followed by an empty one and then a full one still ends at the old position; and a first opening with no saved bundle begins at position 0. A case with a shorter second list is worth having as well, since it rests on library behaviour rather than on code here.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -86,6 +87,16 @@
     private static final String EXTRA_PRODUCT_SIZE = "com.taltaria.photoprinting.photo_preview_product_size_extra";
     private static final String EXTRA_PROPERTIES = "com.taltaria.photoprinting.photo_preview_properties_extra";
     private static final String EXTRA_BASKET_ITEM = "com.taltaria.photoprinting.photo_preview_basket_item_extra";
+    /**
+     * Saved instance state key; onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String STATE_GRID = "com.taltaria.photoprinting.photo_preview_grid_state";
+
+    /**
+     * Last known scroll state of the photo grid, handed to the new layout manager on each
+     * showPhotos call; null until there is a position to return to.
+     */
+    private Parcelable gridState;
 
     /**
      * Guards showPreview so only one editor is launched per start of this activity; onStart clears
@@ -132,6 +143,11 @@
             }
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(this);
+        if (savedInstanceState != null) {
+            // Must be read before the product is loaded, because showPhotos uses it as soon as the
+            // photos arrive.
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         setStaticTexts();
         // With a basket item, the finish chooser is shown, the tap hint is hidden and the
         // presenter rebuilds properties from the item. With only properties, this is a new order:
@@ -173,6 +189,9 @@
     public void showPhotos(final List<ProductItem> photos) {
         // Called after each load, so the layout manager and adapter are replaced rather than
         // updated.
+        // A new layout manager starts at the top, so the scroll state is taken from the old one
+        // first.
+        gridState = captureGridState();
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         imagesAdapter = new ImagesAdapter(this, GlideRequestsProvider.getGlideRequests(this), true, getPresenter().getProduct(), getPresenter().getProductSize(),
                 new ImagesAdapter.NoOpListener() {
@@ -208,7 +227,35 @@
         mRecyclerView.setDrawingCacheEnabled(true);
         mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         imagesAdapter.appendItems(photos);
-
+        restoreGridState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid position when the system recreates this screen, e.g. on rotation.
+        outState.putParcelable(STATE_GRID, captureGridState());
+    }
+
+    /**
+     * Returns the current scroll state of the grid. While no photos are shown there is no position
+     * to read, so the state already held is returned and survives until the next load.
+     */
+    private Parcelable captureGridState() {
+        if (imagesAdapter == null || imagesAdapter.getItemCount() == 0) {
+            return gridState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the held scroll state to the current layout manager, which applies it on its next
+     * layout.
+     */
+    private void restoreGridState() {
+        if (gridState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
